An amount-confirmation request can only receive its amounts as one finished ArrayList. Code that knows the amounts one after another has to create and fill that list itself, and a request without one has nothing to add to. The list is also shared: two requests from the same builder, and the caller who supplied it, all see each other's changes, so an amount added for one confirmation can turn up in another. Let amounts be supplied step by step, on the builder and on an existing request, and give every built request its own list. A request without amounts must stay as it is today.

The amount list is the only value in this bean that is a mutable object; the others are strings, ints and a flag. Yet it is treated like the rest: the builder stores the reference it is given, the private constructor assigns that same reference, and the comment on build() says openly that the list is shared between the builder and every bean it produced. For a list that says which amounts are to be confirmed, that is an uncomfortable property.

The second half of the problem is how the list gets in. Builder.confirmAmount and setConfirmAmount both take a complete ArrayList, so anyone who learns the amounts one by one has to keep a local list beside the chain. On a bean made with the no-argument constructor the list is null until somebody sets it, so adding an item means checking for null, creating a list, setting it and only then adding.

These two belong together. If I only add step-by-step methods and leave the sharing alone, the builder's version would have to write into whatever list the caller passed to confirmAmount, and a second build would hand that same grown list to a second bean. Easier adding would make the existing sharing bite more often. So the builder has to keep its own additions apart, and build() has to produce a fresh list.

On the builder I keep the passed list and the added items in two fields. The obvious alternative is to copy the passed list inside confirmAmount and append to the copy. That changes one more thing than necessary: today a caller can pass a list, fill it further and then call build(), and the bean contains everything. With the reference kept until build(), that order of work still gives the same contents. Only changes made after build() stop reaching the bean, which is the difference that is wanted.

Take a builder given a list holding A. The caller builds a first bean, adds B through first.getConfirmAmount(), then builds a second. Under the present lines there is one list, so the first bean, the second bean and the caller's list all hold A and B. Under the new lines the first bean holds A and B, while the second bean and the caller's list hold only A.

For the step-by-step path, take a builder where A and then B are added without any list being passed. The base list is null and the additions hold A and B, so build() yields a list of A, B in that order. If the caller first passes a list holding A and then adds B, the result is again A, B, and the passed list still holds only A. Passed items come first and additions follow in call order.

Calling confirmAmount after some additions needs a rule. Today the last call to it wins outright, and I keep that meaning: it replaces everything collected so far, including single additions. It also gives a reused builder a way to start over, because confirmAmount(null) then leaves nothing behind and the built list is null, just as its comment promises today.

Null against empty matters because the bean goes through JSON: the JNI layer converts a UIBean to JSON and back. Gson normally leaves out a null field but writes an empty list as an empty array, so an unset list must not quietly become an empty one. If neither a list nor an addition is present, the builder yields null as now; if the caller passes an empty list, the bean gets an empty list as now. Adding an empty collection to an unset list leaves it null. For the same reason the bean gains no field, so its JSON shape cannot change.

Null items deserve a decision as well. I considered skipping them silently, which would make optional amounts convenient to chain, but dropping an amount from a confirmation without a word is the wrong default. The new methods throw IllegalArgumentException, and the message carries the index of the null item, so the mistake shows where it is made. Lists handed over whole through confirmAmount or the setter are not checked, because they are not checked today and I have no reason to start refusing them.

Adding several items should be all or nothing. A helper shared by the bean and the builder first copies the incoming collection, checks that copy for null, and only then appends. If the second of three items is null, the target is untouched. The copy also settles an odd case: adding a bean's own list to itself turns A, B into A, B, A, B instead of failing because a list is being changed while it is walked.

On the bean, setConfirmAmount stays by reference. Copying there would also be defensible, but the field's comment documents that later changes show through, and a caller who sets a list and goes on filling it relies on exactly that. The consequence is that adding on the bean appends to the list that was set, which is what getConfirmAmount().add(...) already does. I state that in the setter's comment so nobody is surprised by the contrast with the builder.

Because the list may be null or empty, a reader who wants to know whether there is anything to confirm has to test both. I add a small query for that on the bean. I give it a has prefix instead of is, so that a mapper working from property getters would not take it for another boolean property, although the SerializedName annotation suggests that Gson, which reads fields, is what does the mapping here.

Existing callers should need no change. The signatures of confirmAmount, getConfirmAmount and setConfirmAmount stay as they are. The EMV kernel starts a builder chain with a message ID and an interface value; if no list is set further along, it still ends up with null. What could notice the difference is code that keeps a list after build() and expects the bean to follow it, or that compares the two by identity. I think that is unlikely, but it is worth checking before merging. The copy is shallow, so the AmountContent objects themselves are still shared, and the comments should say so.

Tests should pin down independence first: two beans from one builder, a change to one, and the other and the source list unaffected. Next come the order of passed and added items, confirmAmount discarding earlier additions, and null staying null when nothing or an empty collection is added. A null in the middle of a collection must throw and leave the existing items as they were. A last case should set a list on the bean, add an item, and see it in the caller's list, so that the deliberate difference from the builder is recorded.

@@ -2,8 +2,10 @@
  * Carries the values for a user-interface request: message ID, service, language, currency code,
  * an interface selector, an application-choice flag, an extra message and code, and a list of
  * AmountContent items for amount confirmation. It is filled through setters after the no-argument
- * constructor, or through Builder, whose build() copies all nine values into a new instance via
- * the private constructor. The isEnableChooseApplication field carries a Gson key annotation, so
+ * constructor, or through Builder, whose build() carries all nine values into a new instance via
+ * the private constructor. Both ways accept the amounts as a whole list or step by step, and a
+ * built instance always has a list of its own.
+ * The isEnableChooseApplication field carries a Gson key annotation, so
  * its JSON name stays fixed.
  */
 package com.newland.paymentservice.bean.iscap.request;
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class UIBean {
     private String messageID;
@@ -29,8 +33,9 @@
     private boolean isEnableChooseApplication;
     private String additionMessage;
     /**
-     * The ArrayList is held by reference from the builder or setter, so later changes to it show
-     * through getConfirmAmount and toString.
+     * A list given to the setter is held by reference, so later changes to it show through
+     * getConfirmAmount and toString. A list that comes from the builder belongs to this bean
+     * alone. It is null, not empty, as long as no amounts were given.
      */
     private ArrayList<AmountContent> confirmAmount;
     /**
@@ -49,7 +54,7 @@
         supportInterface = builder.supportInterface;
         isEnableChooseApplication = builder.isEnableChooseApplication;
         additionMessage = builder.additionMessage;
-        confirmAmount = builder.confirmAmount;
+        confirmAmount = builder.collectConfirmAmount();
         additionCode = builder.additionCode;
     }
 
@@ -57,6 +62,30 @@
         return new Builder();
     }
 
+    /**
+     * Appends the amounts to target in their own order and returns the list that holds them. A
+     * null target is replaced by a new list only when there is something to add. If the amounts
+     * are rejected, target is left untouched.
+     */
+    private static ArrayList<AmountContent> appendAmounts(ArrayList<AmountContent> target,
+                                                          Collection<? extends AmountContent> amounts) {
+        if (amounts == null) {
+            throw new IllegalArgumentException("amounts must not be null");
+        }
+        // Work on a copy, so that a list can also be appended to itself.
+        ArrayList<AmountContent> added = new ArrayList<>(amounts);
+        int nullIndex = added.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("amount at index " + nullIndex + " must not be null");
+        }
+        if (added.isEmpty()) {
+            return target;
+        }
+        ArrayList<AmountContent> result = target == null ? new ArrayList<AmountContent>() : target;
+        result.addAll(added);
+        return result;
+    }
+
     public int getAdditionCode() {
         return additionCode;
     }
@@ -129,8 +158,39 @@
         return confirmAmount;
     }
 
+    /**
+     * Takes the list itself, not a copy. Amounts added afterwards through addConfirmAmount or
+     * addConfirmAmounts therefore go into the list passed here.
+     */
     public void setConfirmAmount(ArrayList<AmountContent> confirmAmount) {
         this.confirmAmount = confirmAmount;
+    }
+
+    /**
+     * Adds one amount behind those already present and creates the list if it is unset.
+     *
+     * @throws IllegalArgumentException if the amount is null
+     */
+    public void addConfirmAmount(AmountContent amount) {
+        confirmAmount = appendAmounts(confirmAmount, Collections.singletonList(amount));
+    }
+
+    /**
+     * Adds several amounts in their own order. An empty collection changes nothing, so an unset
+     * list stays null.
+     *
+     * @throws IllegalArgumentException if the collection or one of its items is null; no amount
+     *                                  is added in that case
+     */
+    public void addConfirmAmounts(Collection<? extends AmountContent> amounts) {
+        confirmAmount = appendAmounts(confirmAmount, amounts);
+    }
+
+    /**
+     * Tells whether there is at least one amount to confirm; false for an unset or empty list.
+     */
+    public boolean hasConfirmAmount() {
+        return confirmAmount != null && !confirmAmount.isEmpty();
     }
 
     @Override
@@ -151,8 +211,9 @@
     }
 
     /**
-     * Each method stores one value and returns this for chaining. Unset strings and the list stay
-     * null, the ints stay 0 and the flag stays false.
+     * Each method stores one value and returns this for chaining; only addConfirmAmount and
+     * addConfirmAmounts collect values over several calls. Unset strings and the list stay null,
+     * the ints stay 0 and the flag stays false.
      */
     public static class Builder {
         private String messageID;
@@ -163,13 +224,42 @@
         private boolean isEnableChooseApplication;
         private String additionMessage;
         private ArrayList<AmountContent> confirmAmount;
+        /**
+         * Amounts added step by step. They are kept apart from confirmAmount so that the list
+         * passed by the caller is never modified.
+         */
+        private ArrayList<AmountContent> addedAmounts;
         private int additionCode;
 
         /**
-         * Passing null is allowed and leaves the built bean's list null.
+         * Replaces all amounts given so far, including those added step by step. The list is read
+         * when build() is called, so changes made to it before then are included. Passing null is
+         * allowed and leaves the built bean's list null unless amounts are added afterwards.
          */
         public Builder confirmAmount(ArrayList<AmountContent> confirmAmount) {
             this.confirmAmount = confirmAmount;
+            this.addedAmounts = null;
+            return this;
+        }
+
+        /**
+         * Adds one amount behind the list passed to confirmAmount and all earlier additions.
+         *
+         * @throws IllegalArgumentException if the amount is null
+         */
+        public Builder addConfirmAmount(AmountContent amount) {
+            addedAmounts = appendAmounts(addedAmounts, Collections.singletonList(amount));
+            return this;
+        }
+
+        /**
+         * Adds several amounts in their own order. An empty collection changes nothing.
+         *
+         * @throws IllegalArgumentException if the collection or one of its items is null; no
+         *                                  amount is added in that case
+         */
+        public Builder addConfirmAmounts(Collection<? extends AmountContent> amounts) {
+            addedAmounts = appendAmounts(addedAmounts, amounts);
             return this;
         }
 
@@ -214,11 +304,29 @@
         }
 
         /**
-         * Returns a new UIBean on each call, but the confirmAmount list is shared between the
-         * builder and every bean it produced.
+         * Returns a new UIBean with its own confirmAmount list on each call, so the builder can
+         * be reused. The AmountContent items in the lists are shared, not copied.
          */
         public UIBean build() {
             return new UIBean(this);
         }
+
+        /**
+         * Joins the passed list and the added amounts, in this order, into a new list. Returns
+         * null when neither was given; an empty passed list gives an empty list.
+         */
+        private ArrayList<AmountContent> collectConfirmAmount() {
+            if (confirmAmount == null && addedAmounts == null) {
+                return null;
+            }
+            ArrayList<AmountContent> amounts = new ArrayList<>();
+            if (confirmAmount != null) {
+                amounts.addAll(confirmAmount);
+            }
+            if (addedAmounts != null) {
+                amounts.addAll(addedAmounts);
+            }
+            return amounts;
+        }
     }
 }
